The gun damage screen gives no feedback while typing. The total-damage label says the value is split across pellets, but the screen never shows what each pellet will actually get. A bad value such as "-1" or "abc" is only caught after pressing save. The error then shows in the same yellow as the success message, with no hint of which box is wrong. Each box should show a live status line under it: the per-pellet share for a multi-pellet gun, or a clear warning for text that save will reject. Errors should look different from success.

Right now the screen draws static labels and two edit boxes, and the only dynamic text is `message`. That text is set in `save` and drawn at `t + 188` with a fixed colour of `0xFFFFFF55`. The success text "저장했습니다. 다음 발사부터 확인하세요." and the failure text "0~1000000 사이 숫자만 입력하세요. (% 제외)" therefore look identical. A user who glances at the screen after pressing save cannot tell at once whether it worked.

The bigger gap is the per-pellet split. The screen already reads `pellets` from the gun index and prints "한 발당 산탄 수: N개". A help line says the total is divided by the pellet count and applied to each pellet. The user still has to do that division in their head. For a shotgun with 8 pellets and a total of 250, each pellet gets 31.25, and nothing on screen says so. A small status line under the total box can show exactly that. This rests on data the screen already has.

Validation is the third problem. `put` is the only place that decides whether text is acceptable. It rejects anything `Double.parseDouble` cannot read, and anything not finite, below 0 or above 1E6. That check runs only inside `save`. Typing "-1" shows nothing until the button is pressed, and then the generic message does not say which of the two boxes failed.

For the live status, render must apply exactly the same rules as save. Otherwise the screen could mark a value as fine that save then rejects, or the other way round. So I am splitting the parsing out of `put` into a static `parse` helper. It returns null for blank text, returns the boxed value for accepted text, and throws `IllegalArgumentException` for rejected text. `put` keeps its contract: it always removes the key first, then adds the property only when `parse` returns a value. `NumberFormatException` is a subclass of `IllegalArgumentException`, so the existing `catch` in `save` still covers unparseable text. `r.addProperty(k, v)` with a `Double` goes through the `Number` overload, as the autoboxed primitive did before, so the stored JSON is unchanged. The javadoc on `put` stays true: " 250 " still stores 250.0, and "-1", "NaN", "Infinity" and 1000001 still throw.

I could have used a responder on each `EditBox` to recompute the status whenever the text changes. Render already runs every frame, though, and the parse is trivial. Calling `parse` from a small drawing helper in `render` keeps state out of the screen. There is no cached preview to get out of sync with the box, for example after the restore button clears both boxes. The helper, `drawStatus`, takes the text, a position and a flag saying whether a per-pellet split applies. It draws one of three things. For rejected text it draws a red warning, "저장할 수 없는 값입니다.". For blank text it draws nothing, since the hint text inside the box already says blank means fallback. For a valid value it draws a green line.

For the total box on a gun with more than one pellet, the green line reads "산탄 1알당 31.25 (총 8알)". For a single-pellet gun, and for the explosion box, it reads "적용 값 250.00". Splitting the explosion value would be wrong, because the label says it is per explosion, "폭발 1회". The numbers go through `String.format` with `Locale.ROOT`. Under a default locale with a comma decimal separator, "31,25" would appear while the box itself expects a dot. That needs a `java.util.Locale` import.

Placement follows from the fixed layout. The total box spans `t + 66` to `t + 86`, and the explosion box starts at `t + 104`, so the total status goes at `l + 260, t + 89`, aligned with the box. The explosion box ends at `t + 124` and the help text begins at `t + 140`, so its status goes at `t + 127`. Both lines are a single font row and fit in those gaps.

The explosion status is drawn only when `explosive` is true. For a non-explosive gun the box is disabled, and `save` skips `put` for the explosion key. Warning about a prefilled old override that save will never touch would be misleading, so that line stays empty. This matches the existing rule that a non-explosive gun's explosion override is left alone.

For the message colour I am adding a `failed` flag. `save` sets it to false right after setting the success text and to true in the `catch` block. The message line is then drawn in `0xFFFF5555` when `failed` is true and keeps `0xFFFFFF55` otherwise. The restore button routes through `save`, so a successful restore also clears the red state. The texts of both messages stay as they are.

Two examples. With 8 pellets and "250" in the total box, the screen today shows nothing extra before or after saving except the yellow success message. With the change, "산탄 1알당 31.25 (총 8알)" appears in green under the box while typing, and the success message after save is still yellow. With "-1" in the total box, today nothing happens until save, then a yellow "0~1000000 사이 숫자만 입력하세요. (% 제외)" appears. With the change, the red "저장할 수 없는 값입니다." shows under the total box immediately, and pressing save shows the same range message in red. Root stays unchanged in the second case, because the throw still happens before `es.add`.

A test should pin down that `parse` and `put` agree on the boundaries. "0" and "1000000" are accepted, "1000000.5" and "-0.1" throw, " 12 " gives 12.0, and blank gives null while `put` still removes the existing key. On the rendering side, the per-pellet line should appear only when `pellets` is greater than 1. The explosion status should never appear for a non-explosive gun. `failed` should flip back to false after a successful save that follows a failed one.

@@ -24,6 +24,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.mcreator.akashiclibrary.port.network.PacketDistributor;
 
+import java.util.Locale;
+
 public final class LibraryGunDamageScreen extends Screen {
     private final Screen parent;
     private final JsonObject root;
@@ -35,6 +37,11 @@
     private int pellets = 1;
     private boolean explosive;
     private String message = "";
+    /**
+     * True when the last save was rejected, so the message is drawn as an error instead of a
+     * success notice.
+     */
+    private boolean failed;
 
     public LibraryGunDamageScreen(Screen parent, JsonObject root, String key, String name) {
         super(LibraryText.literal("탄환 / 폭발 피해"));
@@ -98,8 +105,10 @@
             LibraryItemBalanceConfig.replaceClient(this.root.toString());
             PacketDistributor.sendToServer(new LibrarySaveItemBalancePayload(this.root.toString()));
             this.message = "저장했습니다. 다음 발사부터 확인하세요.";
+            this.failed = false;
         } catch (IllegalArgumentException ex) {
             this.message = "0~1000000 사이 숫자만 입력하세요. (% 제외)";
+            this.failed = true;
         }
     }
 
@@ -109,14 +118,47 @@
      */
     private static void put(JsonObject r, String k, String text) {
         r.remove(k);
+        Double v = parse(text);
+        if (v != null) {
+            r.addProperty(k, v);
+        }
+    }
+
+    /**
+     * Shared by save and the live status lines in render, so both accept exactly the same text.
+     * Returns null for blank text and throws IllegalArgumentException for anything save rejects.
+     */
+    private static Double parse(String text) {
         if (text.isBlank()) {
-            return;
+            return null;
         }
         double v = Double.parseDouble(text.trim());
         if (!Double.isFinite(v) || v < 0 || v > 1E6) {
             throw new IllegalArgumentException();
         }
-        r.addProperty(k, v);
+        return v;
+    }
+
+    /**
+     * Draws one status line under a box: nothing for blank text (the hint already explains it),
+     * a red warning for text save would reject, and otherwise the value that will be applied,
+     * split per pellet when perPellet is set and the gun fires more than one.
+     */
+    private void drawStatus(GuiGraphics g, String text, int x, int y, boolean perPellet) {
+        Double v;
+        try {
+            v = parse(text);
+        } catch (IllegalArgumentException ex) {
+            g.drawString(this.font, "저장할 수 없는 값입니다.", x, y, 0xFFFF5555, false);
+            return;
+        }
+        if (v == null) {
+            return;
+        }
+        String line = perPellet && this.pellets > 1
+                ? String.format(Locale.ROOT, "산탄 1알당 %.2f (총 %d알)", v / this.pellets, this.pellets)
+                : String.format(Locale.ROOT, "적용 값 %.2f", v);
+        g.drawString(this.font, line, x, y, 0xFF55FF55, false);
     }
 
     @Override
@@ -129,10 +171,15 @@
         g.drawString(this.font, "한 발당 산탄 수: " + this.pellets + "개", l, t + 48, 0xFFAAAAAA, false);
         g.drawString(this.font, "한 발 전체 직격 피해", l, t + 72, 0xFFFFFFFF, false);
         g.drawString(this.font, "폭발 피해 (폭발 1회)", l, t + 110, this.explosive ? 0xFFFFFFFF : 0xFF777777, false);
+        // Live status under each box; the explosion line is skipped when save would ignore it.
+        drawStatus(g, this.total.getValue(), l + 260, t + 89, true);
+        if (this.explosive) {
+            drawStatus(g, this.explosion.getValue(), l + 260, t + 127, false);
+        }
         g.drawString(this.font, "전체 피해 입력 시 산탄 수로 나눠 한 알에 적용합니다.", l, t + 140, 0xFFAAAAAA, false);
         g.drawString(this.font, "빈칸이면 메인 화면의 산탄 1알 피해 설정을 사용합니다.", l, t + 153, 0xFFAAAAAA, false);
         g.drawString(this.font, this.explosive ? "폭발은 별도 계산됩니다. 거리·방어력에 따라 실피해는 달라집니다." : "이 총기에는 기본 TaCZ 폭발 데이터가 없습니다.", l, t + 166, 0xFFAAAAAA, false);
-        g.drawString(this.font, this.message, l, t + 188, 0xFFFFFF55, false);
+        g.drawString(this.font, this.message, l, t + 188, this.failed ? 0xFFFF5555 : 0xFFFFFF55, false);
         // Widgets are drawn last so the text boxes and buttons sit above the labels.
         for (Renderable w : this.renderables) {
             w.render(g, mx, my, pt);
